A punch records whom it was made jointly with as a single comma-separated string of roles (afm, dfm, ms, pm, zsm), or "self" when the person punched alone. Every screen that needs to know whether a punch involved a given role, or whether it was made alone, has to split, trim and compare that string itself. When the role is stored, an empty selection turns into an empty string instead of "self". The punch record should be able to list its joint roles, answer whether a given role took part, and store a collection of roles as the agreed text.

Today jointWith is a plain String with a getter and a setter and nothing else. Its only contract is the field comment: comma-separated role names or "self". The punch-execution screen builds the value itself with String.join(",", jointWith). Anything that later wants to count joint visits per role has to pull the string back out and parse it, and the record offers no help.

That is the gap. The format is owned by this class, since the comment defines it, but the logic that reads and writes it would live in every caller. Whether "self" should be compared with or without case, whether spaces after commas matter, and what an empty selection should become all get decided over and over. One concrete hole: String.join over an empty list yields "", not "self". So a punch made alone can end up stored two different ways depending on which path built it.

I want three small operations on the record. The first is a parsed view of jointWith as a list of roles. The second is a membership check for one role. The third is a way to store a collection of roles that writes "self" when there are none. I also want the literal "self" in one place, as a public static final constant, so callers stop typing it.

The method names matter more than usual here. The record is read back with child.getValue(AttendancePunchingDetails.class), and probably written with the same mapper. That kind of mapper treats every get-, is- and set-prefixed method as a property. A getJointWithRoles would add a new key to every saved punch, and an overloaded setJointWith taking a list would likely be rejected as a conflicting setter. So I name them jointWithRoles, wasJointWith and assignJointWith, and leave getJointWith and setJointWith exactly as they are. The constant is static, so it does not become a stored field either. The stored format and every existing caller stay untouched.

Parsing rules. A null jointWith gives an empty list. Otherwise I split on commas and trim each piece. Empty pieces and any piece equal to "self" ignoring case are dropped, so "self", " self " and "" all mean no joint roles. Roles keep the case they were stored in, so the list reflects the data. wasJointWith compares trimmed input against each role ignoring case and returns false for a null role rather than throwing. assignJointWith skips null and blank entries and trims the rest. It joins what remains with a bare comma, which matches what the existing caller produces, and falls back to the constant when nothing remains or the collection itself is null.

Two examples. Take a stored jointWith of "afm, dfm". Today a caller gets only that raw string. Now jointWithRoles gives [afm, dfm], wasJointWith("DFM") is true and wasJointWith("zsm") is false. Next, take an empty selection list on the execution screen. Today String.join yields "" and the record holds "". Now assignJointWith on that list stores "self", and jointWithRoles on either "" or "self" gives an empty list, so both old and new data read the same.

Beyond the new members and imports, only comments move. The header comment and the constructor comment say jointWith can only be set through setJointWith. They now mention assignJointWith too. The field comment points at the constant. The imports for ArrayList, Collection and List are new. The no-argument constructor, the fourteen-argument constructor and all accessors behave as before, so the adapters and summary fragments keep reading the same values.

A test should pin down that null, "", "self" and "SELF" all give an empty role list. It should check that " afm ,,dfm" gives exactly afm and dfm, and that wasJointWith ignores case and surrounding spaces and returns false for null. It should check that assignJointWith writes "self" for null, empty and all-blank collections and "afm,dfm" for [" afm", "dfm"]. Finally, it should check that a record filled through assignJointWith and read back with getJointWith returns that same text.

@@ -1,10 +1,15 @@
 /*
  * Keeps one punch as a mutable bean of fifteen String fields, each with a getter and a setter. The
  * fourteen-argument constructor fills every field except jointWith, which stays null until
- * setJointWith is called. The no-argument constructor leaves all fields null for setter-based
- * filling. No field depends on another, so the setters can be called in any order.
+ * setJointWith or assignJointWith is called; jointWithRoles and wasJointWith read it back as roles.
+ * The no-argument constructor leaves all fields null for setter-based filling. No field depends on
+ * another, so the setters can be called in any order.
  */
 package com.zensania.cpplanner.classes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds one attendance punch. It records who punched, the planned cp area and location, the
@@ -13,6 +18,11 @@
  * range-checks them.
  */
 public class AttendancePunchingDetails {
+    /**
+     * The value jointWith holds when the punch was made without any other role.
+     */
+    public static final String JOINT_WITH_SELF = "self";
+
     String roleID;
 
     public String getComments() {
@@ -41,7 +51,7 @@
     String comments;
     /**
      * The roles the punch was made jointly with (afm, dfm, ms, pm, zsm), comma-separated, or
-     * "self".
+     * JOINT_WITH_SELF ("self").
      */
     String jointWith;
 
@@ -53,6 +63,51 @@
         this.jointWith = jointWith;
     }
 
+    /**
+     * Splits jointWith into its roles, trimmed and without empty entries. A null, blank or "self"
+     * value gives an empty list, so a punch made alone has no joint roles.
+     */
+    public List<String> jointWithRoles() {
+        List<String> roles = new ArrayList<>();
+        if (jointWith == null) {
+            return roles;
+        }
+        for (String role : jointWith.split(",")) {
+            String trimmed = role.trim();
+            if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase(JOINT_WITH_SELF)) {
+                roles.add(trimmed);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the given role, compared without regard to case, is among the joint roles.
+     */
+    public boolean wasJointWith(String role) {
+        for (String jointRole : jointWithRoles()) {
+            if (role != null && jointRole.equalsIgnoreCase(role.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given roles comma-separated in jointWith, or "self" when there are none.
+     */
+    public void assignJointWith(Collection<String> roles) {
+        List<String> cleaned = new ArrayList<>();
+        if (roles != null) {
+            for (String role : roles) {
+                if (role != null && !role.trim().isEmpty()) {
+                    cleaned.add(role.trim());
+                }
+            }
+        }
+        this.jointWith = cleaned.isEmpty() ? JOINT_WITH_SELF : String.join(",", cleaned);
+    }
+
     public String getRoleID() {
         return roleID;
     }
@@ -90,7 +145,7 @@
     /**
      * Takes fourteen Strings in a fixed order, so a swapped pair such as latitude and longitude
      * compiles silently. jointWith has no parameter here and must be assigned afterwards through
-     * setJointWith.
+     * setJointWith or assignJointWith.
      */
     public AttendancePunchingDetails(String roleID, String roleName, String roleType,String roleTeam , String plannedCPArea, String plannedCPLocation, String cpLocationTakenBySystem, String dateOfPunching, String timeOfPunching, String session, String latitude, String longitude, String comments, String month) {
         this.roleID = roleID;
